The list callback test in CallbackJsonTest promises more than it checks. It says every item becomes its bean, yet it looks only at the first item of each list, and for orders only at the car inside. Its comment says a missing item is reported as a null class, but an empty list makes the callback throw instead. Please make the test cover every delivered item, including the orders themselves, and make a null list, an empty list or a wrongly typed item show up as a readable mismatch in the final comparison.

listCallbacksYieldBeans queues eight list calls, and each callback stores one object in got. After TestBackend.idle, the test compares the class of each stored object with the expected bean class. The KDoc above the test states the rule as 每一项, every item, and the comment above the assertion promises that a null list or a missing item ends up as a null class in got. The callbacks keep neither promise fully.

The clearest fault is `it?.first()`. The safe call covers a null list only. On an empty list, Kotlin's `first()` throws NoSuchElementException, so the assignment never runs and nothing is stored under that key. The exception leaves the callback, and probably surfaces from TestBackend.idle, although that depends on how the replies are dispatched. Either way the comment is wrong, because a missing item does not become a null class.

The second fault is coverage. Only the first element is kept, so a later element of the wrong type goes unnoticed. For orderList the test does not even record the order: it stores `it?.first()?.carInfo` and compares that with CarBean. If the orders arrived as Gson maps, reading carInfo would need a cast to the order bean and would fail with ClassCastException inside the callback. That is exactly the mistake this test exists to catch, and it would not reach the comparison as a class name.

The smallest repair would be `firstOrNull()`. It would make the comment true, but it would merge a null list, an empty list and a null first item into the same null, and it would still ignore everything after the first element. I prefer to record the set of item classes for each list. A correct list gives a set with exactly one class, a null list stays null, an empty list gives an empty set, and a null item appears as null inside the set. Each of these differs from the expected value in its own way, so the failure message says which one happened.

A small private helper, itemClasses, does this for all the calls. Its parameter is `List<*>?`, so it reads elements as plain objects and asks only for their runtime class. That matters because the elements must not be cast to their declared bean type before being recorded, otherwise a wrong element would throw again. It also lets got hold sets of classes directly, so the mapValues step on the actual side disappears and the assertion compares finished values.

Orders need two entries. The orderList key now records the classes of the orders, expected to be MyOrderBean, and a separate orderList.carInfo key records the classes of their cars, still expected to be CarBean. For the second entry I take the cars through `filterIsInstance<MyOrderBean>()`, so a map in place of an order is skipped there rather than cast. It still fails under orderList, where its class is recorded. MyOrderBean is probably the element type that orderList declares, given that carInfo is read from it, and this should be confirmed when the file is compiled and run.

Take a brandList reply with no brands. At present `first()` throws in the callback and got has no brandList entry. With the class sets, got holds an empty set for brandList while the expected value is a set containing BrandBean, so assertEquals fails and shows both. Now take a newsList whose first item is a NewsBean and whose second is a LinkedTreeMap. At present the stored class is NewsBean and the test passes. With the class sets, the entry contains both classes, differs from the set holding only NewsBean, and the test fails.

The change is stricter in one respect that depends on the test data: every order returned for the logged-in user must carry a car, not just the first. An order without one would put null into the orderList.carInfo set. I think that is right for a test about every item, but the data behind TestBackend still has to be checked for it. The other lists only need to be non-empty, which `first()` already demanded.

No check is lost. The first item of each list is still compared with the same bean class, and CarBean is still required for the cars of the orders. The expected classes stay in one map with one entry per line, and each class is wrapped in a set at the comparison. The comment above the assertion has to describe the new outcomes, and the file header should say that every item is checked. The queued requests and their arguments stay as they are, so the test exercises the same calls as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DataCtrlClass callbacks against TestBackend. Each test queues requests,
  * calls TestBackend.idle to deliver the replies, then checks what the callbacks captured. One test
- * checks that list calls hand over typed beans. The other checks that Void calls hand over the
- * whole reply and failed calls hand over null.
+ * checks that list calls hand over at least one item and that every item is a typed bean. The
+ * other checks that Void calls hand over the whole reply and failed calls hand over null.
  */
 package com.dordanor.wscs
 
@@ -38,23 +38,34 @@
     /** 列表回调把每一项转成对应的 bean (不是 Gson 的 map) */
     @Test
     fun listCallbacksYieldBeans() {
-        val got = HashMap<String, Any?>()
-        DataCtrlClass.orderList(activity, "0", 1) { got["orderList"] = it?.first()?.carInfo }
-        DataCtrlClass.myAttentionList(activity, 1) { got["myAttentionList"] = it?.first() }
-        DataCtrlClass.specialCarList(activity, "1", 1) { got["specialCarList"] = it?.first() }
-        DataCtrlClass.newsList(activity, 1) { got["newsList"] = it?.first() }
-        DataCtrlClass.balanceRecord(activity, 1) { got["balanceRecord"] = it?.first() }
-        DataCtrlClass.conponList(activity, "1", 1) { got["conponList"] = it?.first() }
-        DataCtrlClass.canUsedConponList(activity, "1", "10") { got["canUsedConponList"] = it?.first() }
-        DataCtrlClass.brandList(activity) { got["brandList"] = it?.first() }
+        val got = HashMap<String, Set<Class<*>?>?>()
+        DataCtrlClass.orderList(activity, "0", 1) {
+            got["orderList"] = itemClasses(it)
+            // Orders that arrived as maps are skipped here; the "orderList" entry reports them.
+            got["orderList.carInfo"] = itemClasses(
+                    it?.filterIsInstance<MyOrderBean>()?.map { order -> order.carInfo })
+        }
+        DataCtrlClass.myAttentionList(activity, 1) { got["myAttentionList"] = itemClasses(it) }
+        DataCtrlClass.specialCarList(activity, "1", 1) { got["specialCarList"] = itemClasses(it) }
+        DataCtrlClass.newsList(activity, 1) { got["newsList"] = itemClasses(it) }
+        DataCtrlClass.balanceRecord(activity, 1) { got["balanceRecord"] = itemClasses(it) }
+        DataCtrlClass.conponList(activity, "1", 1) { got["conponList"] = itemClasses(it) }
+        DataCtrlClass.canUsedConponList(activity, "1", "10") { got["canUsedConponList"] = itemClasses(it) }
+        DataCtrlClass.brandList(activity) { got["brandList"] = itemClasses(it) }
         TestBackend.idle()
-        // Comparing item classes catches lists whose items arrived as maps. A null list or a
-        // missing item shows up as a null class in got.
-        assertEquals(mapOf("orderList" to CarBean::class.java, "myAttentionList" to CarBean::class.java,
-                "specialCarList" to CarBean::class.java, "newsList" to NewsBean::class.java,
-                "balanceRecord" to BalanceRecordBean::class.java, "conponList" to ConponBean::class.java,
-                "canUsedConponList" to CanUsedConponBean::class.java, "brandList" to BrandBean::class.java),
-                got.mapValues { it.value?.javaClass })
+        // Comparing item classes catches lists with any item that arrived as a map. A null list
+        // shows up as null in got, an empty list as an empty set.
+        val expected = mapOf(
+                "orderList" to MyOrderBean::class.java,
+                "orderList.carInfo" to CarBean::class.java,
+                "myAttentionList" to CarBean::class.java,
+                "specialCarList" to CarBean::class.java,
+                "newsList" to NewsBean::class.java,
+                "balanceRecord" to BalanceRecordBean::class.java,
+                "conponList" to ConponBean::class.java,
+                "canUsedConponList" to CanUsedConponBean::class.java,
+                "brandList" to BrandBean::class.java)
+        assertEquals(expected.mapValues { setOf(it.value) }, got)
     }
 
     /** Void 回调: data 读为 null, 交回整个应答; 非 200 的应答交回 null */
@@ -78,4 +89,8 @@
         assertNull(sent!!.data)
         assertEquals(mapOf("feedBack" to null, "orderDetail" to null, "orderList" to null), failed)
     }
+
+    /** 列表中出现过的各项的类; 列表为 null 时返回 null, 为 null 的项记作 null */
+    private fun itemClasses(items: List<*>?): Set<Class<*>?>? =
+            items?.map { it?.javaClass }?.toSet()
 }
